The row binding in the video catalogue list is more verbose than it needs to be. It fetches the same catalogue entry twice and spreads each flag over its own if/else block that only flips a colour or a visibility. It also parses the same two colour strings on every bind. The binding should read as one short mapping from entry and flags to the row, with the same appearance and behaviour as today.

Today onBindViewHolder calls list.get(position) once for the name and again for the image URL. It then handles playstate.get(position) in an if/else where each branch sets the text colour and the view_click visibility. Each branch parses its colour string again, "#47B3FE" when playing and "#333333" otherwise. After the Glide call, a second if/else on lockstate.get(position) chooses between View.GONE and View.VISIBLE for ima_lock. Every bind repeats this work, and since RecyclerView rebinds rows constantly while scrolling, the string parsing is wasted effort. The branch structure also hides the fact that each flag simply selects one of two values.

I want to read the entry once into a local and read the play flag once into a boolean. The colour and the marker visibility can then come from two conditional expressions, and the lock icon from one. The two colours are fixed, so they become static final ints next to the other fields, parsed once when the class loads. I could turn them into colour resources instead, but that would mean new resource entries outside this class and a lookup through the context. Constants are the smallest change that keeps the existing literal values in view. I keep Color.parseColor rather than hand-writing ARGB ints, so the colour strings stay exactly as they read today.

Behaviour has to stay identical. The play flag is still read once, before the colour is set. Unboxing a null Boolean still throws, just as the if condition does now, so the rule that both state lists hold a non-null entry for every row still holds. The lock condition keeps its current sense: true hides the icon and false shows it. The comments about the meaning of true for each list remain accurate and stay in place. The Glide chain keeps its calls apart from taking the image URL from the local, and the click-listener block and setPlayState are untouched. The fragment's constructor, listener and setPlayState calls therefore compile and behave as before.

Take a row with playstate true and lockstate false. Today it gets text colour parsed from "#47B3FE", a visible view_click and a visible ima_lock. With the new lines, playing is true, so the text gets COLOR_PLAYING (the same parsed value), view_click is VISIBLE, and the lock expression yields View.VISIBLE because lockstate is false. Now take a row with playstate false and lockstate true. Today it is grey from "#333333", the marker is GONE and the lock is GONE. The new lines give COLOR_NORMAL, GONE and GONE.

A test should bind rows with each combination of the two flags and check the text colour, the view_click visibility and the ima_lock visibility against those four outcomes. It should also check that the name and image URL come from the entry at that position. It can also pin down that a null entry in either state list still fails on bind rather than being treated as false.

@@ -35,6 +35,10 @@
     private List<Boolean> lockstate;
     private Context context;
 
+    // Text colours for the row that is currently playing and for all other rows.
+    private static final int COLOR_PLAYING = Color.parseColor("#47B3FE");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     private onItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(VideoCatalogueAdapter.onItemClickListener onItemClickListener) {
@@ -62,27 +66,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tx_videocatalogue.setText(list.get(position).getCataloguesName());
+        VideoCatalogueBean.VideoCataloguesBean item = list.get(position);
+        holder.tx_videocatalogue.setText(item.getCataloguesName());
         // A true play state marks the row as current, with blue text and the view_click marker
         // shown; false restores grey text and hides the marker.
-        if (playstate.get(position)) {
-            holder.tx_videocatalogue.setTextColor(Color.parseColor("#47B3FE"));
-            holder.view_click.setVisibility(View.VISIBLE);
-        } else {
-            holder.tx_videocatalogue.setTextColor(Color.parseColor("#333333"));
-            holder.view_click.setVisibility(View.GONE);
-        }
+        boolean playing = playstate.get(position);
+        holder.tx_videocatalogue.setTextColor(playing ? COLOR_PLAYING : COLOR_NORMAL);
+        holder.view_click.setVisibility(playing ? View.VISIBLE : View.GONE);
 
         Glide.with(context)
-                .load(list.get(position).getCatalogueImgUrl())
+                .load(item.getCatalogueImgUrl())
                 .error(R.mipmap.zhanweitu)
                 .into(holder.ima_video_catalogue);
         // Here true means unlocked, so the lock icon is hidden; false shows it.
-        if (lockstate.get(position)) {
-            holder.ima_lock.setVisibility(View.GONE);
-        } else {
-            holder.ima_lock.setVisibility(View.VISIBLE);
-        }
+        holder.ima_lock.setVisibility(lockstate.get(position) ? View.GONE : View.VISIBLE);
 
         // The handler is attached only if a listener was set before this bind, and it reports the
         // position as it was at bind time.
